An unclaimed red envelope in the chat only says 领取红包, or whose exclusive envelope it is. Nothing tells the reader that it lapses, or how soon. The check for expiry also runs only when the item is bound, so a bubble that stays on screen keeps inviting a claim after its time is up.

Show the remaining time after the existing label, in days, hours or minutes, and keep it current while the bubble is visible. When time runs out, the bubble should turn into the expired one by itself, including the inbox update that goes with expiry. Claimed, used-up and expired labels stay as they are.

The status label is chosen in a `when` inside `bind`. For a message with status 0, the first branch compares the message's age with `redPackageReturnTime * 1000` and gives "红包已过期" if the age is greater. Otherwise the next branch gives either the addressee's name followed by 的专属红包, or plain "领取红包". The code therefore already knows the deadline, but it reduces that knowledge to a yes or no and never tells the reader how close the deadline is.

The second half of the problem is timing. `System.currentTimeMillis()` is read once per bind, and nothing in that branch arranges for another look. If someone leaves the conversation open while an envelope lapses, the bubble keeps the unclaimed art and the claim label until something else causes a rebind. A remaining time that is written once would make this worse, because a frozen number is plainly wrong after a minute. The label therefore has to keep itself up to date.

Take a `redPackageReturnTime` of 86400, which is a limit of 86400000 ms. An envelope sent 3 hours, 29 minutes and 45 seconds ago has an age of 12585000 ms. Today its label is "领取红包", the same as for one sent a second ago. With the new code the remaining time is 73815000 ms, or 1230 whole minutes, so the label reads "领取红包 · 剩余20小时30分钟". The next refresh comes 15001 ms later, when the label drops to 29 minutes.

Now take an envelope with the same limit and an age of 86370000 ms. Today it says "领取红包" and goes on saying so while it stays bound. With the new code it says "领取红包 · 剩余不足1分钟", and a refresh is due in 30001 ms. At that point the remaining time is -1 ms, so the label becomes "红包已过期" and the bubble art changes with it.

I want a single definition of expiry. `remainingTime` is the limit minus the age, and the `when` tests whether it is below zero. That is the same condition as the age being greater than the limit, so an envelope at exactly the limit still counts as unclaimed, as it does now. I keep the multiplication by 1000 as it stands, so the deadline itself does not move.

For the refresh interval I considered a fixed tick every second or every minute. A tick every second wastes work on a label with minute precision, and a fixed minute drifts against the boundary and can report expiry almost a minute late. Waiting for `remaining % MINUTE_MS + 1` milliseconds lands just past the moment when the whole-minute count drops. The same formula covers the last partial minute, where it lands just past the deadline. If the device sleeps and the callback runs late, the label is computed from the clock again, so the error does not accumulate.

The countdown belongs in the holder rather than in the adapter. A timer in the adapter would have to find the visible unclaimed items and rebind them, and a rebind repeats all the other binding work just to alter one text. The holder already has the message and the view, so it can touch only `tvStatus` until the envelope lapses. The adapter constructs the holder with just the binding, and that constructor keeps its signature.

Holder reuse is the main risk. A callback left over from one message must never write into the bubble of another, so `bind` clears `counting` and removes the pending tick before it does anything else. Only the unclaimed branch sets `counting` again. A holder that is rebound to a claimed envelope therefore has nothing left to run.

Callbacks must also stop when the item leaves the window, or an invisible view would keep waking up and hold on to its message. An attach listener on `binding.root` removes the tick on detach. It keeps `counting`, because a `RecyclerView` may bring a cached item back without binding it again. On attach, `updateCountdown` recomputes the label and schedules the next tick, so an envelope that lapsed while it was scrolled away comes back as expired. `scheduleTick` posts only when the root is attached, which avoids queuing work during the usual bind before attach.

The expired branch does more than pick art. When the envelope was addressed to the current user, it fetches the group's inbox row, turns status 2 into 0 and stores the row. If the live change skipped this, the bubble would say expired while the inbox row kept its old status until the next bind. I move the whole body into `applyExpired`, which both `bind` and the tick use. The write still happens on every bind of an expired item, and it now also happens once when the deadline passes on screen. It runs on the main thread there, just as it does in `bind`.

The branch for status 3 shows the same text, but I leave it alone. Status 3 is a settled state of the message, while this change concerns only the status 0 envelopes whose expiry is worked out from the clock. The branches for claimed and used-up envelopes need no countdown either, since they have no deadline left to show.

For the wording I keep the existing label in front and append the time after a separator, so an exclusive envelope still names its addressee. A day or more is shown as days and hours, less than a day as hours and minutes, and less than an hour as minutes alone. Below one minute it says 不足1分钟, because a zero would look as if the envelope had already lapsed. The text is longer than before, so the width of `tvStatus` still has to be checked with a long name.

Two limits remain. If the sender's clock runs ahead of this device, the age is negative and the label can show slightly more than the full period. I accept that, because the expiry check already trusts the same two clocks. When an envelope is claimed while the chat is open, the label depends on a rebind to leave the unclaimed state. That is probably how the claimed label appears today, but it should be confirmed, because without a rebind the tick would later show that envelope as expired.

A test should pin the label on both sides of each unit: 59999 and 60000 ms, 59 and 60 minutes, and 1439 and 1440 minutes. It should also check that a remaining time of 0 is still unclaimed and that -1 is expired. Beyond that, it should rebind a counting holder to a claimed message and let the old tick time pass without any change to the label. It should also detach and reattach an item across its deadline, and confirm that an expiry on screen updates the inbox row only for the addressee.

@@ -6,6 +6,9 @@
  * screen from the bubble, and read ones open the details screen from the text. For non-AT
  * envelopes, both paths first stop with a toast when the current user's group member entry has
  * isGetRedState 1.
+ * The label of an unclaimed envelope also shows the time left to claim it. The holder refreshes
+ * that time while the item is attached to the window, and switches the item to the expired look
+ * when the time runs out.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -35,6 +38,25 @@
 class ReceiveRedEnvelopHolder(binding: ItemRedenvelopReceiveBinding) :
   MessageHolder<ItemRedenvelopReceiveBinding>(binding) {
 
+  // The bound envelope while it is unclaimed, with its view model; null when nothing counts down.
+  private var counting: Pair<ChatLog, GlobalViewModel>? = null
+
+  private val countdownTick = Runnable { updateCountdown() }
+
+  init {
+    // The label ticks only while the item is attached. A cached item can come back without a new
+    // bind, so attaching recomputes the label as well as resuming the ticks.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        updateCountdown()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(countdownTick)
+      }
+    })
+  }
+
   override fun bind(
     message: ChatLog,
     vm: GlobalViewModel,
@@ -44,6 +66,9 @@
     reLauncher: (id: String) -> Unit,
     forward: (type: Int, message: String) -> Unit
   ) = binding.apply {
+    // The holder is reused, so a countdown left over from another message must not go on.
+    counting = null
+    root.removeCallbacks(countdownTick)
     enableReceiverOptions(vm, ivAvatar, layout, message, info, longClick, reLauncher, forward)
     onAvatarClick(ivAvatar, message, vm) {
       with(ivAvatar.context) {
@@ -64,26 +89,16 @@
     tvStatus.text = when {
       // An unclaimed envelope counts as expired once its age in ms exceeds redPackageReturnTime
       // seconds times 1000. This branch must stay above the plain status 0 branch because when
-      // takes the first match. The !! calls need init and self loaded before binding.
-      message.status == 0 && (System.currentTimeMillis() - message.date) > vm.init.value!!.redPackageReturnTime * 1000 -> {// 已过期
-        ivRe.load(R.mipmap.ic_re_fail)
-        layout.setBackgroundResource(R.mipmap.img_re_done_receive)
-        // When the expired envelope was addressed to the current user, the group's inbox row is
-        // written back with status 2 turned into 0, and this runs on every bind of this item.
-        message.atUserId?.takeIf { it.isNotEmpty() && it == vm.self.value!!.userId }?.let {
-          vm.inboxDao.get(message.groupId, globalViewModel.self.value!!.userId)
-            ?.apply {
-              if (status == 2) status = 0
-              vm.inboxDao.insert(this)
-            }
-        }
-        "红包已过期"
-      }
+      // takes the first match. remainingTime and applyExpired need init and self loaded before
+      // binding.
+      message.status == 0 && remainingTime(message, vm) < 0 -> applyExpired(message, vm)// 已过期
       message.status == 0 -> {// 未领取
         ivRe.load(null as Drawable?)
         layout.setBackgroundResource(R.mipmap.img_redenvelop_receive)
-        // An exclusive envelope shows the addressee's name instead.
-        message.atUserRN?.takeIf { it.isNotEmpty() }?.let { "${it}的专属红包" } ?: "领取红包"
+        val remaining = remainingTime(message, vm)
+        counting = message to vm
+        scheduleTick(remaining)
+        unclaimedLabel(message, remaining)
       }
       message.status == 1 -> {// 已领取
         ivRe.load(R.mipmap.ic_re_fail)
@@ -136,6 +151,71 @@
       tvName.visibility = View.VISIBLE
       tvName.text = info?.roleName
     }
+  }
+
+  /**
+   * Milliseconds left to claim the envelope, negative once it has expired.
+   */
+  private fun remainingTime(message: ChatLog, vm: GlobalViewModel): Long =
+    vm.init.value!!.redPackageReturnTime * 1000 - (System.currentTimeMillis() - message.date)
+
+  /**
+   * Gives the item the expired look and returns the label that belongs to it.
+   */
+  private fun applyExpired(message: ChatLog, vm: GlobalViewModel): String {
+    binding.ivRe.load(R.mipmap.ic_re_fail)
+    binding.layout.setBackgroundResource(R.mipmap.img_re_done_receive)
+    // When the expired envelope was addressed to the current user, the group's inbox row is
+    // written back with status 2 turned into 0. This runs on every bind of an expired item, and
+    // once more when the time runs out on screen.
+    message.atUserId?.takeIf { it.isNotEmpty() && it == vm.self.value!!.userId }?.let {
+      vm.inboxDao.get(message.groupId, globalViewModel.self.value!!.userId)
+        ?.apply {
+          if (status == 2) status = 0
+          vm.inboxDao.insert(this)
+        }
+    }
+    return "红包已过期"
+  }
+
+  private fun unclaimedLabel(message: ChatLog, remaining: Long): String {
+    // An exclusive envelope shows the addressee's name instead.
+    val label =
+      message.atUserRN?.takeIf { it.isNotEmpty() }?.let { "${it}的专属红包" } ?: "领取红包"
+    return "$label · ${formatRemaining(remaining)}"
+  }
+
+  private fun formatRemaining(remaining: Long): String {
+    val minutes = remaining / MINUTE_MS
+    return when {
+      minutes < 1 -> "剩余不足1分钟"
+      minutes < HOUR_MINUTES -> "剩余${minutes}分钟"
+      minutes < DAY_MINUTES -> "剩余${minutes / HOUR_MINUTES}小时${minutes % HOUR_MINUTES}分钟"
+      else -> "剩余${minutes / DAY_MINUTES}天${minutes % DAY_MINUTES / HOUR_MINUTES}小时"
+    }
+  }
+
+  /**
+   * Refreshes the label of the envelope that is counting down, or turns it into an expired one.
+   */
+  private fun updateCountdown() {
+    val (message, vm) = counting ?: return
+    binding.root.removeCallbacks(countdownTick)
+    val remaining = remainingTime(message, vm)
+    if (remaining < 0) {
+      counting = null
+      binding.tvStatus.text = applyExpired(message, vm)
+    } else {
+      binding.tvStatus.text = unclaimedLabel(message, remaining)
+      scheduleTick(remaining)
+    }
+  }
+
+  private fun scheduleTick(remaining: Long) {
+    // An item that is not attached yet gets its first tick from the attach listener.
+    if (!binding.root.isAttachedToWindow) return
+    // One ms past the point where the whole minutes drop, or past the deadline in the last minute.
+    binding.root.postDelayed(countdownTick, remaining % MINUTE_MS + 1)
   }
 
   /**
@@ -195,4 +275,10 @@
       layout.context.toast("不可查看")
     }
   }
+
+  private companion object {
+    const val MINUTE_MS = 60_000L
+    const val HOUR_MINUTES = 60L
+    const val DAY_MINUTES = 24 * HOUR_MINUTES
+  }
 }
